Control only tells game code about new presses: a key newly pressed this frame, a new touch, and whether the finger is still down. It cannot say that a key or the finger was let go this frame, whether that release ended a plain tap or a drag, or whether a key is still held. Screens that should react on release, such as buttons that fire on lift or charge-while-held actions, cannot be built on it. Release and hold state should be latched per frame alongside the existing press state, and be safe against events arriving between frames.

Control is split into two halves. The event-thread half (pointerDown, newTouchDown, dragged, pointerX/Y, keyHold, newKeyDown) is written by the synchronized key and pointer callbacks. The per-frame half (touching, touchDown, dragging, touchX/Y, touchStartX/Y, keyDown) is filled by getKey at the start of each frame, and the public queries read only that latched copy. AllControl.getKey calls Control.getKey, and the game then calls IsKeyDown, IsTouchDown, IsTouching, isDraggeding and the coordinate getters.

The gap is on the release side. keyReleased only clears bits in keyHold, and pointerReleased only sets pointerDown to false and updates pointerX/Y. Nothing records that a release happened. A screen that wants to fire a button when the finger lifts, rather than when it lands, has to remember IsTouching from the previous frame and compare. That misses a press and release that both land inside one frame. In that case touchDown is true but touching is already false, so a "was touching, now isn't" check never sees it. The same is true for keys: keyHold is private and never latched, so there is no way to ask whether a key is held or was just let go.

I want the release to be a first-class event, latched the same way touchDown and keyDown are. The event thread sets a "new" flag, getKey copies it into the frame state and clears it. That follows the existing pattern, so a release that happens between two frames is reported exactly once, in the next frame.

For the pointer, the release needs more than a flag. Callers also want to know where it happened and whether it was a tap or the end of a drag. The obvious shortcut would be to read dragged and pointerX/Y inside getKey. That breaks in the same within-frame sequence: release followed by a new press before getKey runs. pointerPressed resets dragged to false and overwrites pointerX/Y and startPointerX/Y, so a drag that ended would look like a tap at the new touch point. So pointerReleased snapshots dragged into releaseDragged and the release point into releaseX/releaseY at the moment of release. getKey turns those into touchUp, tapped, touchUpX and touchUpY.

pointerReleased sets newTouchUp only when pointerDown was true. Some platforms can deliver a release without a matching press, for example when the app regains focus with a finger already down. A stray release should not count as a tap. The existing lines that set pointerX/Y and clear pointerDown stay as they are, so IsTouching and getTouchDownX/Y keep their current behaviour.

For keys, keyReleased computes the bit once and ORs keyHold & bit into newKeyUp before clearing it. Only a key that was actually held produces a release. An unmapped keyCode gives bit 0 and is a no-op, just as it is today for keyPressed. getKey latches newKeyUp into keyUp, clears it, and copies keyHold into keyHolding. That gives a per-frame view of held keys that does not change halfway through a frame while the event thread keeps running.

The new queries follow the existing names and bit-mask convention. IsKeyUp(key) and IsKeyHolding(key) take the same key-bit combinations as IsKeyDown, so -1 still means any key and 262176 still means confirm or 5. That is why the comment on getKeyBit stays correct without changes. IsTouchUp() and IsTouchUp(area) mirror the two IsTouchDown forms. The area version tests the release point through AllControl.isInArea, the helper IsTouchDown(area) already uses. IsClick() and IsClick(area) report a release whose press never went past DRAG_DISTANCE. getTouchUpX/Y expose the latched release point.

An alternative would be to extend AllControl instead, since it already merges Control and Control2. But the raw event state is private here, and the latching must happen inside Control's synchronized getKey to be race-free. AllControl can wrap these later if it needs to combine both touch sources. Nothing existing is renamed or changes meaning. startPointerX/Y are still written in pointerPressed exactly as before, and GameCanvas and GameInertia keep getting the same values.

Key example: the 5 key (keyCode 53, bit 1<<5 = 32) is pressed before frame 1 and released between frames 2 and 3. Today, frame 1 gives IsKeyDown(32) true. Frames 2 and 3 give false for everything, with no way to see the hold or the release. With the new state, frame 1 has IsKeyDown(32) true and IsKeyHolding(32) true. Frame 2 has IsKeyHolding(32) true. Frame 3 has IsKeyHolding(32) false and IsKeyUp(32) true, and frame 4 has IsKeyUp(32) false again. If press and release both fall before frame 1, frame 1 shows IsKeyDown(32) and IsKeyUp(32) both true and IsKeyHolding(32) false.

Touch example: the finger goes down at (100,100), drags to (105,104) and lifts. Neither axis differs by more than 10, so dragged stays false. The next frame has IsTouchUp() true, IsClick() true and getTouchUpX/Y = 105/104. If instead it drags to (120,100), the x difference is 20 > 10, so dragged becomes true. That frame has IsTouchUp() true and IsClick() false. In both cases the frame after that reports IsTouchUp() false.

Edge cases to pin down in tests: release then press within one frame should give touchUp true, tapped taken from the first touch, the release point from the first touch, and touchDown and touching true for the second. A release with no prior press should give no touchUp. A keyReleased for a key that was never pressed should give no keyUp. Key repeat, which calls keyPressed again while held, should not affect keyUp or keyHolding. Each release flag should be true for exactly one frame.

Only one touch is recorded in the release snapshot. If two full taps land between frames, the later release wins, the same way touchDown and touchStartX/Y already collapse multiple presses into one.

@@ -13,6 +13,11 @@
 	private static int pointerY;
 	private static int keyHold; //按住的键位
 	private static int newKeyDown; //新按下的键位
+	private static int newKeyUp; //新松开的键位
+	private static boolean newTouchUp; //是否有新的抬起
+	private static boolean releaseDragged; //抬起的那次按下是否拖动过（抬起时即时写入）
+	private static int releaseX; //抬起位置（抬起时即时写入）
+	private static int releaseY;
 
 	/*本帧信息*/
 	private static boolean touching;
@@ -23,6 +28,12 @@
 	private static int touchStartX;
 	private static int touchStartY;
 	private static int keyDown;
+	private static int keyUp;
+	private static int keyHolding;
+	private static boolean touchUp;
+	private static boolean tapped;
+	private static int touchUpX;
+	private static int touchUpY;
 
 	private final static int DRAG_DISTANCE = 10; //超过此距离算拖动
 
@@ -58,7 +69,10 @@
 	}
 
 	public static synchronized void keyReleased(int keyCode){
-		keyHold &= ~getKeyBit(keyCode);
+		int bit = getKeyBit(keyCode);
+		// 只有按着的键松开才算新松开
+		newKeyUp |= keyHold & bit;
+		keyHold &= ~bit;
 	}
 
 	public static synchronized void pointerPressed(int x, int y){
@@ -80,6 +94,13 @@
 	public static synchronized void pointerReleased(int x, int y){
 		pointerX = x;
 		pointerY = y;
+		// 没有按下的抬起不算；拖动状态和位置即时记下，以免同帧再次按下时被覆盖
+		if(pointerDown){
+			newTouchUp = true;
+			releaseDragged = dragged;
+			releaseX = x;
+			releaseY = y;
+		}
 		pointerDown = false;
 	}
 
@@ -97,6 +118,14 @@
 		touchStartY = startPointerY;
 		keyDown = newKeyDown;
 		newKeyDown = 0;
+		keyUp = newKeyUp;
+		newKeyUp = 0;
+		keyHolding = keyHold;
+		touchUp = newTouchUp;
+		tapped = newTouchUp && !releaseDragged;
+		newTouchUp = false;
+		touchUpX = releaseX;
+		touchUpY = releaseY;
 	}
 
 	//本帧是否新按下了key中的键
@@ -104,6 +133,16 @@
 		return (keyDown & key) != 0;
 	}
 
+	//本帧是否新松开了key中的键
+	public static boolean IsKeyUp(int key){
+		return (keyUp & key) != 0;
+	}
+
+	//本帧开始时是否按着key中的键
+	public static boolean IsKeyHolding(int key){
+		return (keyHolding & key) != 0;
+	}
+
 	//本帧是否新按下
 	public static boolean IsTouchDown(){
 		return touchDown;
@@ -114,6 +153,35 @@
 		return touchDown && AllControl.isInArea(touchStartX, touchStartY, area);
 	}
 
+	//本帧是否新抬起
+	public static boolean IsTouchUp(){
+		return touchUp;
+	}
+
+	//本帧是否在区域{x,y,w,h}内新抬起
+	public static boolean IsTouchUp(int[] area){
+		return touchUp && AllControl.isInArea(touchUpX, touchUpY, area);
+	}
+
+	//本帧是否点击（抬起且未拖动）
+	public static boolean IsClick(){
+		return tapped;
+	}
+
+	//本帧是否在区域{x,y,w,h}内点击
+	public static boolean IsClick(int[] area){
+		return tapped && AllControl.isInArea(touchUpX, touchUpY, area);
+	}
+
+	//抬起位置
+	public static int getTouchUpX(){
+		return touchUpX;
+	}
+
+	public static int getTouchUpY(){
+		return touchUpY;
+	}
+
 	//是否按着
 	public static boolean IsTouching(){
 		return touching;
